The two formatted date strings of a file entry, the "MM/dd/yyyy HH:mm" one and the year-first one, are always rendered in the JVM's default time zone. If the server runs in one zone and the people reading the listing are in another, the shown times are off by the zone difference. They can even land on a different calendar day. A caller should be able to choose the zone the dates are rendered in, either when creating the entry or later. Both strings should then follow that zone. Entries created as today must render exactly as before.

Right now the constructor builds two SimpleDateFormat instances on the spot, with the patterns "MM/dd/yyyy HH:mm" and "yyyy/MM/dd/ HH:mm". It formats updateDate with each and stores the results in lastModificationDate and yearFormate. Neither formatter gets a time zone, so both use whatever TimeZone.getDefault() returns when the object is built. The comment inside the constructor says so. Those two strings are the only date information toString puts into the JSON, so a consumer of that JSON has no way to learn or correct the zone. The instant itself, updateDate, is not written out at all.

Here is a concrete case. Take updateDate = new Date(1710113400000L), which is 2024-03-10T23:30 UTC. On a JVM whose default zone is UTC, the entry holds "03/10/2024 23:30" and "2024/03/10/ 23:30". A reader in Asia/Tokyo, UTC+9, actually saw that file change at 08:30 on 11 March. Today there is no way to get "03/11/2024 08:30" and "2024/03/11/ 08:30" out of this class except by changing the whole JVM's default zone. The only other route is writing the strings by hand through setLastModificationDate and setYearFormate, which means duplicating the patterns outside the class.

The fix I want is a time zone carried by the entry itself and used for both strings. I store it in a new field. The formatting moves out of the constructor into a private helper, formatDates. It creates the two formatters with the same patterns, calls setTimeZone on each with the stored zone, and assigns the two strings. Putting the formatting in one place means the constructor and the new setter cannot drift apart in pattern or zone handling.

For construction, I add a six-argument constructor that takes a TimeZone as its last parameter. The existing five-argument constructor becomes a one-line delegation that passes TimeZone.getDefault(). That keeps today's behaviour exactly. A SimpleDateFormat created without a zone takes TimeZone.getDefault() at creation. The old constructor created and used the formatters right away, so reading the default at the same moment and setting it explicitly yields the same text. With the example date under a UTC default, the plain constructor still gives "03/10/2024 23:30" and "2024/03/10/ 23:30". The new constructor with TimeZone.getTimeZone("Asia/Tokyo") gives "03/11/2024 08:30" and "2024/03/11/ 08:30".

I considered a static, class-wide zone setting instead. That is only marginally better than changing the JVM default. Different callers in the same process, for example requests from users in different zones, would interfere with each other. A per-instance zone keeps the choice with the code that builds the listing.

Choosing the zone later also matters, because entries are probably built in one place and rendered for a user somewhere else. So I add getTimeZone and setTimeZone. The setter stores the zone and re-renders both strings from updateDate. This deliberately overwrites whatever was put into lastModificationDate or yearFormate by their own setters. The setter's doc comment says so, because otherwise a caller mixing the two would be surprised. If updateDate has been set to null through setUpdateDate, formatting would throw. In that case setTimeZone only records the zone and leaves the strings alone, rather than failing on a call that is only about the zone.

A null zone, in either the constructor or the setter, falls back to TimeZone.getDefault(). Passing null straight to SimpleDateFormat.setTimeZone would fail only when formatting. A fallback is the least surprising meaning of "no zone given" and matches what the plain constructor does. getTimeZone therefore never returns null.

setUpdateDate stays as it is. It still does not recompute the strings, because changing that would alter results for existing callers who set a date and expect the old text to remain. Its comment currently says the strings can disagree with the date afterwards. That stays true, so I only extend it to note that setTimeZone re-renders them from the current date. The file header also claims the constructor derives the strings once and that no setter recomputes them. With the new setter that is false, so I reword it to say the strings are rendered in a chosen zone and that only changing the zone recomputes them.

The null-date contract of the constructor is unchanged. The new constructor assigns fileName, Id and updateDate, sets the zone, and then calls formatDates, which throws on a null updateDate. That is the same point in the sequence as before, so exists and propFileSize are still never reached. The existing doc comment on the five-argument constructor stays accurate, and I repeat the requirement on the new one. Locale handling does not change: the formatters are still created per call with the JVM's default locale, and the helper's comment now says exactly that. The comment no longer claims the default zone.

toString, compareTo and every existing getter and setter keep their signatures and output. The JSON keys and their order of insertion are untouched, and I do not add the zone to the JSON. Whatever parses that string today probably relies on its exact set of keys, and the rendered strings already reflect the zone.

Tests should pin down several things. The five-argument constructor must match the old output under a known default: set TimeZone.setDefault to UTC in the test and restore it afterwards, then check "03/10/2024 23:30" for the example instant. The six-argument constructor with Asia/Tokyo must yield "03/11/2024 08:30" and "2024/03/11/ 08:30". Another test starts from a UTC entry and calls setTimeZone with Asia/Tokyo; it should flip both strings and overwrite a value previously set through setLastModificationDate. A further test passes null to setTimeZone: it should leave getTimeZone equal to the default and keep the strings formatted in it. The last test sets updateDate to null and then calls setTimeZone; the call should not throw and the strings should stay unchanged.

@@ -1,13 +1,14 @@
 /*
  * Holds one file's metadata (name, id, update time, existence flag, size and a preprocessing
- * response string) and renders it as a JSON string. The constructor derives two formatted text
- * forms of the update time once; no setter recomputes them. compareTo sorts instances newest
- * first.
+ * response string) and renders it as a JSON string. The constructors derive two formatted text
+ * forms of the update time in a chosen time zone; only changing that time zone recomputes them.
+ * compareTo sorts instances newest first.
  */
 package com.tordetro.dto;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.simple.JSONObject;
 
@@ -28,22 +29,47 @@
     private String preProcessResponse;
     private boolean exists;
     private Long propFileSize;
+    /**
+     * Time zone the two formatted date strings are rendered in; the five-argument constructor uses
+     * the JVM's default zone as it stands at construction.
+     */
+    private TimeZone timeZone;
 
     /**
      * updateDate must be non-null, since formatting a null Date throws before any field after Id
      * is set.
      */
     public FileInfo(String name, String Id, Date updateDate, boolean exists, Long propFileSize) {
-        // Both formatters are created per call and use the JVM's default time zone and locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd/ HH:mm");
+        this(name, Id, updateDate, exists, propFileSize, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the five-argument constructor, but renders lastModificationDate and yearFormate in
+     * the given time zone; a null zone falls back to the JVM's default zone. updateDate must be
+     * non-null here as well.
+     */
+    public FileInfo(String name, String Id, Date updateDate, boolean exists, Long propFileSize,
+            TimeZone timeZone) {
         this.fileName = name;
         this.Id = Id;
         this.updateDate = updateDate;
+        this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+        formatDates();
+        this.exists = exists;
+        this.propFileSize = propFileSize;
+    }
+
+    /**
+     * Renders updateDate into lastModificationDate and yearFormate using timeZone. Both
+     * formatters are created per call and use the JVM's default locale.
+     */
+    private void formatDates() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd/ HH:mm");
+        sdf.setTimeZone(timeZone);
+        sdf2.setTimeZone(timeZone);
         this.lastModificationDate = sdf.format(updateDate);
         this.yearFormate = sdf2.format(updateDate);
-        this.exists = exists;
-        this.propFileSize = propFileSize;
     }
 
     public String getFileName() {
@@ -68,7 +94,7 @@
 
     /**
      * Changing the date leaves lastModificationDate and yearFormate unchanged, so they can
-     * disagree with it afterwards.
+     * disagree with it afterwards until setTimeZone re-renders them from the current date.
      */
     public void setUpdateDate(Date updateDate) {
         this.updateDate = updateDate;
@@ -114,6 +140,23 @@
         this.preProcessResponse = preProcessResponse;
     }
 
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Switches the zone the formatted dates are rendered in and re-renders both of them from
+     * updateDate, replacing any text set through setLastModificationDate or setYearFormate. A null
+     * zone falls back to the JVM's default zone; if updateDate is null, the formatted strings are
+     * left as they are.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone != null ? timeZone : TimeZone.getDefault();
+        if (updateDate != null) {
+            formatDates();
+        }
+    }
+
     @Override
     public String toString() {
         // Only the formatted date strings go into the JSON, not updateDate itself; null fields are
